The player starts playback without asking the system for audio focus and never reacts when focus changes. If a phone call comes in, an alarm rings or another app starts music, the meditation audio keeps playing over it. Short interruptions such as navigation prompts get no volume dip, and playback does not resume when they end. Playback should take audio focus when it starts and give it back when paused, completed or reset. A temporary loss should pause and later resume, a loss that allows ducking should only lower the volume, and a permanent loss should stop playback.

Today play() checks that the source is prepared and not already playing, clears playWhenPrepared, calls mediaPlayer.start(), moves the status to playing and starts the progress chain. Nothing in that path talks to AudioManager, and createMediaPlayer sets no audio attributes or stream type on the MediaPlayer. The system therefore has no idea this player is media playback that should give way to a call or another player. No code path in the class ever pauses, ducks or resumes because of another app. The only things that stop playback are the caller's pause(), completion, reset and failure.

The standard way to solve this on Android is audio focus. The player asks for lasting focus before it starts, and the system tells it through a listener when focus is lost or comes back. I want four reactions. A transient loss pauses and remembers to resume. The matching gain restores the volume and resumes if that flag is still set. A loss that allows ducking drops the volume on both channels to a fixed low level. A permanent loss behaves like the caller pressing pause, including giving focus back so nothing resumes later.

There are two request APIs. From API 26 the request is an AudioFocusRequest built once and kept in a field, because abandonAudioFocusRequest must get the same object back. Below that, the older requestAudioFocus with the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN does the job, and abandonAudioFocus takes the listener. I branch on Build.VERSION.SDK_INT. The old calls are deprecated, so the two helpers carry @SuppressWarnings("deprecation"). On API 26 and later I pass handler to setOnAudioFocusChangeListener. That handler is already bound to the main looper, so focus callbacks run on the same thread as the progress reports and the status fields stay consistent. The MediaPlayer also gets matching attributes (usage media, content type music) from a shared builder on API 21 and later, or STREAM_MUSIC below that, so the player and the focus request describe the same kind of sound.

The pausing logic needs splitting. pause() today is the only way to pause, but a transient loss must pause without giving up focus. If focus is abandoned, the system never sends the gain that should resume playback. So the existing body becomes a private pausePlayback that pauses and reports exactly as before. The public pause() calls it and then abandons focus. pause() abandons even when the status is already paused. That matters for this sequence: a call pauses the session, the user then presses pause, and without the abandon the end of the call would resume playback against the user's wish. Giving up focus always clears the resume flag, so a caller pause, completion, reset and a permanent loss all cancel a pending resume in one place.

For the stored focus state I deliberately do not skip the request when focus is already held. After a transient loss the player is still registered with the system but does not currently have focus. Skipping the request would let play() start sound in the middle of a call. Requesting again is allowed: while the other app holds focus the request is refused and play() returns without starting. The flag that says "a request was granted" is only set on a grant and only cleared by abandoning. A refusal therefore does not make the later abandon skip the system call.

In play() the focus request goes after the status checks and before playWhenPrepared is cleared. A refused request then looks like any other ignored call. The status, the listeners and the recorded start stay untouched, and the comment that only a real start and reset clear playWhenPrepared stays true. The prepared callback's comment needs a small correction, because play() can now be turned down there when focus is refused.

Ducking needs care because MediaPlayer.setVolume is not valid in every state. The duck branch only lowers the volume while the status is playing. Restoring goes through one helper that does nothing unless the player is ducked. It is called from play() right before start(), where the source is prepared. It is also called on a focus gain, which only arrives while a grant is registered, and that means a prepared source. Finally it is called in reset() after mediaPlayer.reset(), so the player is idle rather than in the error state that a MediaPlayer error leaves behind before fail resets it. With the MediaPlayer null after release(), the helper just clears the flag, and the next player starts at full volume anyway.

Completion now abandons focus right after the status becomes completed. The session has ended and other apps should get their sound back. A later play() on the completed source asks for focus again. reset() abandons too, which covers setSource, release and fail, since all three go through reset. So a player that fails while playing does not keep focus it can no longer use.

The gain branch resumes only if the flag is set and the status is still paused. The flag already rules out most stale cases. The status check also guards against a gain arriving after something else has moved the player on, so it only ever restarts the paused source.

Example one: a source is playing at position 120000 ms when a call arrives. Today nothing in the class reacts. The status stays 3, progress reports keep coming and the audio plays on. With the change, the transient loss pauses through pausePlayback. The status becomes 4, the pause listener fires, the progress chain is cancelled and the resume flag is set. When the call ends, the gain calls play(). The request is granted, the status returns to 3, the start listener fires and progress reporting restarts right away from about 120000 ms.

Example two: a navigation prompt asks to duck while the session plays. Today the volume stays at full. With the change, the volume becomes 0.2 on both channels while the status stays 3. The gain that follows the prompt brings it back to 1.0, and there is no pause or start event in between.

Callers keep every signature. The service calls pause(), play(), playSource(), reset() and release() exactly as before, and the dialog's reads of progress, duration, buffer length and status are unaffected. The visible differences are that play() can be refused while another app holds focus, and that pause and start listeners now also fire on focus-driven pauses and resumes. The service probably updates its notification from those events, which is what it should show in those cases. The header and class comments need updating to describe focus handling, because the current header says only the status decides whether play() acts.

A test should pin down several things. play() on a prepared source does not start when the focus request is refused. A transient loss leads to paused, then playing on the gain. A caller pause after a transient loss stops the later gain from resuming. The duck and gain pair sets the volume to 0.2 and back to full. Completion, reset and a permanent loss each abandon focus exactly once.

@@ -3,14 +3,21 @@
  * across sources until release(). setSource resets the player, hands it the URI and prepares it
  * asynchronously; the prepared callback moves the status on and, if play() was called too early
  * and a start was recorded, calls play() again. play, pause and seekTo check the status first, so
- * calls made in the wrong state are ignored. While playing, a self-reposting task on the main
- * handler reads the position; reset, pause, completion and failure all cancel it. Any failure goes
- * through fail, which resets before reporting.
+ * calls made in the wrong state are ignored. play() also needs audio focus and does nothing when
+ * the system refuses it. While playing, a self-reposting task on the main handler reads the
+ * position; reset, pause, completion and failure all cancel it. Focus is given up on pause,
+ * completion and reset; a transient loss pauses and the matching gain resumes, a loss that allows
+ * ducking only lowers the volume, and a permanent loss pauses for good. Any failure goes through
+ * fail, which resets before reporting.
  */
 package lorralix.meditation.musicdownload.meditation_audioplayer;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,7 +26,8 @@
 /**
  * MediaPlayer wrapper that reports what happens through listeners. Times are in milliseconds.
  * Status codes: 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed. While playing,
- * progress is reported once a second on the main looper.
+ * progress is reported once a second on the main looper. Playback holds audio focus, so other
+ * apps' sound pauses or ducks it, and a short interruption resumes it afterwards.
  */
 public class MeditationAudioPlayer {
 
@@ -35,6 +43,11 @@
      */
     private static final long PROGRESS_INTERVAL = 1000;
 
+    /**
+     * Volume on both channels while another app's short sound is allowed to duck this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     public interface OnStatusChangeListener {
         void onStatusChange(MeditationAudioPlayer meditationAudioPlayer, int state);
     }
@@ -102,6 +115,63 @@
      * play().
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Taken from the context on the first focus request.
+     */
+    private AudioManager audioManager;
+    /**
+     * The request given to the system on API 26 and later, kept so the same one is abandoned.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True from a granted focus request until it is abandoned. A transient loss keeps it, since the
+     * system still hands focus back to this player afterwards.
+     */
+    private boolean holdsAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback, so the matching gain resumes it. Giving up
+     * focus clears it, which pause(), completion and reset all do.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while the volume is lowered for another app's short sound.
+     */
+    private boolean ducked;
+
+    /**
+     * Focus changes arrive here; on API 26 and later the request posts them to handler.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    // Only a source that is still paused resumes.
+                    if (status == STATUS_PAUSED) play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (status == STATUS_PLAYING && mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (status == STATUS_PLAYING) {
+                    // Focus is kept, so the system returns it with a gain once the interruption ends.
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good; pause as the caller would, giving up focus so
+                // nothing resumes on its own.
+                pause();
+                break;
+        }
+    };
 
     private OnStatusChangeListener onStatusChangeListener;
     private OnPreparedListener onPreparedListener;
@@ -136,12 +206,20 @@
      * Callbacks are registered once here; reset() keeps the MediaPlayer object, so they stay
      * attached for every later source.
      */
+    @SuppressWarnings("deprecation")
     private MediaPlayer createMediaPlayer() {
         MediaPlayer player = new MediaPlayer();
+        // Same attributes as the focus request, so the system treats both as media playback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            player.setAudioAttributes(buildAudioAttributes());
+        } else {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
         player.setOnPreparedListener(mp -> {
             setStatus(STATUS_PREPARED);
             if (onPreparedListener != null) onPreparedListener.onPrepared(this);
-            // Status is already prepared at this point, so play() passes its checks and starts.
+            // Status is already prepared at this point, so play() passes its status checks and
+            // starts unless audio focus is refused.
             if (playWhenPrepared) play();
         });
         player.setOnBufferingUpdateListener((mp, percent) -> {
@@ -156,6 +234,8 @@
             // Progress stops before the status changes, so no report follows the completion.
             handler.removeCallbacks(progressTask);
             setStatus(STATUS_COMPLETED);
+            // The session is over, so other apps may take their sound back.
+            abandonAudioFocus();
             if (onCompletionListener != null) onCompletionListener.onCompletion(this);
             // Playback has stopped, so whoever shows play or pause hears it as a pause.
             if (onPauseListener != null) onPauseListener.onPause(this);
@@ -181,6 +261,66 @@
         // source.
         reset();
         if (onErrorListener != null) onErrorListener.onError(e);
+    }
+
+    /**
+     * Attributes shared by the MediaPlayer and the focus request. Only called on API 21 and later.
+     */
+    private AudioAttributes buildAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    /**
+     * Asks for lasting audio focus and returns whether it was granted. Asking again while already
+     * registered is allowed; it is refused while another app holds focus, as during a call.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (audioManager == null) audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(buildAudioAttributes())
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        // A refusal leaves an earlier grant in place; only abandonAudioFocus clears it.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) holdsAudioFocus = true;
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back and drops any pending resume. Tells the system nothing when no request was
+     * granted.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (!holdsAudioFocus) return;
+        holdsAudioFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Brings the volume back to full after ducking. Only used where the MediaPlayer accepts
+     * setVolume: idle right after reset, or holding a prepared source.
+     */
+    private void restoreVolume() {
+        if (!ducked) return;
+        ducked = false;
+        if (mediaPlayer != null) mediaPlayer.setVolume(1f, 1f);
     }
 
     /**
@@ -218,7 +358,11 @@
             return;
         }
         if (status == STATUS_PLAYING) return;
+        // Playback needs audio focus; while another app keeps it, as during a call, the request is
+        // refused and the call is ignored like one made in the wrong state.
+        if (!requestAudioFocus()) return;
         playWhenPrepared = false;
+        restoreVolume();
         mediaPlayer.start();
         setStatus(STATUS_PLAYING);
         if (onStartListener != null) onStartListener.onStart(this);
@@ -228,7 +372,10 @@
         handler.post(progressTask);
     }
 
-    public void pause() {
+    /**
+     * Pauses a playing source and reports it, without touching audio focus.
+     */
+    private void pausePlayback() {
         // Only a playing source can pause; paused, completed and unprepared states ignore the
         // call.
         if (status != STATUS_PLAYING) return;
@@ -238,6 +385,13 @@
         if (onPauseListener != null) onPauseListener.onPause(this);
     }
 
+    public void pause() {
+        pausePlayback();
+        // Focus is given back even when already paused, so a pause after a transient loss is not
+        // undone when focus returns.
+        abandonAudioFocus();
+    }
+
     public void seekTo(long position) {
         // The int cast limits positions to about 24 days in milliseconds.
         if (!isPrepared()) return;
@@ -252,6 +406,9 @@
         handler.removeCallbacks(progressTask);
         // reset() on the MediaPlayer keeps the object for reuse; only release() frees it.
         if (mediaPlayer != null) mediaPlayer.reset();
+        // After the MediaPlayer reset, so setVolume meets an idle player rather than one in error.
+        restoreVolume();
+        abandonAudioFocus();
         currentSource = null;
         seeking = false;
         playWhenPrepared = false;
